When the first page of album search results loads again, tapping an album can open a different one, because albums from the earlier load still count towards list positions. After any reload, a tapped position must open the album shown there, including on later pages.

openAlbum finds the tapped album by using the position the view reports as an index into content, so content has to hold the same albums as the list on screen, in the same order. firstLoading breaks that. On every successful call it runs content.addAll(it.content) without dropping what is already there, while its own comment says that the view content is replaced. The first load is harmless because content is still empty. Any later one leaves the old albums in front of the new ones. The activity calls loadAllSearchedAlbums() itself in addition to constructing the presenter, so repeated first loads are probably ordinary.

Suppose a first page of 20 albums loads twice. The view shows 20 albums, but content now holds 40. When the next page is appended, position 20 on screen is the first album of that next page, yet content[20] is the first album of the reloaded first page, so the wrong album opens. If the search returns a different order the second time, even position 0 is wrong, because content[0] still comes from the earlier response. Once the first page replaces content, it holds 20 albums after the reload, and content[20] is the first album of the next page.

I clear content inside the map step, immediately before the new page is added, rather than at the top of firstLoading. Clearing before the request would leave content empty while it is running, and a tap on an album still on screen would then index an empty list. It would also lose the albums when the request fails. The map step comes after observeOn(AndroidSchedulers.mainThread()), so the clear and the addAll run together on the main thread, and a tap cannot fall between them.

Two first loads that overlap also end correctly, since the later response replaces the earlier one in both content and the view. The comments that describe content as everything received so far stop being true, so they need new wording. A test should load the first page twice with different albums, load one more page, and check that openAlbum picks the right album at position 0 and at position 20. It should also check that a failed reload leaves content as it was.

@@ -1,7 +1,8 @@
 /*
  * Presents album search results for the text passed in the creation bundle and handles the actions
- * of a track menu and a mini player on the same screen. Albums arrive in pages of 20, and each
- * page is appended to `content`, which `openAlbum` indexes by the position the view reports.
+ * of a track menu and a mini player on the same screen. Albums arrive in pages of 20. The first
+ * page replaces `content` and later pages are appended to it, and `openAlbum` indexes it by the
+ * position the view reports.
  * Player streams push progress, track info and errors into the view. The menu actions (favorite,
  * playlist, download, delete) read `selectedMelody`, which `showMelodyMenu` sets, so several of
  * them expect that call to have run first. Failures that need sign-in or access call `tokenAuth`
@@ -41,8 +42,8 @@
 
     private val melodyListInteractor = MelodyListInteractor()
     /**
-     * Every album received so far, first page and paged loads alike, in arrival order, so a list
-     * position maps directly to an album here.
+     * The albums of the current list in the order the view shows them: the latest first page, then
+     * every page loaded after it. A list position therefore maps directly to an album here.
      */
     private var content = ArrayList<Album>()
     /**
@@ -103,15 +104,18 @@
     }
 
     /**
-     * Shows the loading state, appends the page to `content`, maps it with
+     * Shows the loading state, replaces `content` with the page, maps it with
      * `AlbumsSearchedDataModelMapper` and replaces the view content. Any error shows the
-     * no-internet state.
+     * no-internet state, and a failed request leaves `content` as it was.
      */
     private fun firstLoading(single: Single<PageAlbum>) {
         viewState.showLoading()
 
         single.observeOn(AndroidSchedulers.mainThread())
                 .map {
+                    // Albums of an earlier load leave the view with this page, so they must leave
+                    // `content` too. Otherwise positions would point at the wrong albums.
+                    content.clear()
                     content.addAll(it.content)
                     it.content }
                 .map(AlbumsSearchedDataModelMapper())
